Each link card shows a title under its image, but only the image reacts to a tap. Tapping the title does nothing, although users naturally expect the whole card to lead somewhere. The title should open the same link and be counted in analytics exactly like an image tap, and the existing safety check against a shortened list should still apply.

Today onBindViewHolder sets a click listener only on holder.image. That anonymous listener re-checks position against items.size(), starts an ACTION_VIEW intent with the item's description parsed as a URI, and then sends two analytics events. One is SELECT_PROMOTION under the fixed name "Zanimljivi linkovi". The other is VIEW_PROMOTION with the item's title and category "link". holder.title only gets its text and has no listener, so a tap on the title of a card falls through and nothing happens. On a card whose image is small, or still loading, the title is the most obvious thing to tap.

The simplest fix would be to copy the anonymous listener and assign it to holder.title as well. That would duplicate the whole intent-and-analytics block inside onBindViewHolder, and the two copies could drift apart. Instead I am moving the tap behaviour into a private method, openLink(int position), placed beside setData. The method keeps the existing size guard and both events unchanged. onBindViewHolder then builds a single View.OnClickListener that calls openLink(position) and sets that one instance on both holder.image and holder.title. This keeps one definition of what a tap does and creates only one listener object per bind, not two. I am not making the whole itemView clickable, because the layout's root may have its own ripple or padding behaviour that I would rather not change. The two views that carry content are the natural targets.

The stale-position concern carries over unchanged. position is still the value captured at bind time, and setData may later swap in a shorter list. The comment explaining why the size is checked again at tap time moves with the check into openLink, so it stays accurate. Because both views share the listener, a title tap and an image tap behave identically, including sending both analytics events. Callers constructing the adapter see no API change, and setData keeps its behaviour.

Take a list of two items where item 1 has title "Recepti" and description "https://example.org/r". Under the present lines, tapping the image of row 1 opens that URI and sends SELECT_PROMOTION plus VIEW_PROMOTION named "Recepti". Tapping the title "Recepti" does nothing. Under the new lines, both taps open the URI and send the same pair of events. Now suppose setData replaces the list with a single item after row 1 was bound. A tap on either the image or the title of that stale row then finds 1 < 1 false and does nothing, just as the image tap does today.

A test should pin down three things. Performing a click on the title view of a bound row starts an activity with the item's description as data. The image click still behaves exactly as before. After setData shrinks the list, clicking either view at an old position starts no activity and sends no event.

@@ -71,6 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the link of the item at position and records the tap. The size is checked here, at
+     * tap time, because setData may have replaced items with a shorter list after the row was
+     * bound, while position is the one captured at bind time.
+     */
+    private void openLink(int position) {
+        if (position < items.size()) {
+            // The description field holds the link target, so the system picks whichever
+            // app handles that URI.
+            activity
+                    .startActivity(new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(items.get(position).getDescription())));
+            // Track event banner click
+            AnalyticsUtils.Event
+                    .withType(AnalyticsUtils.Event.Type.SELECT_PROMOTION)
+                    .setName("Zanimljivi linkovi")
+                    .setId(items.get(position).getId())
+                    .setCountry(CONST.countryCode)
+                    .sendEvent();
+
+            // The second event carries the item's own title and the category "link", while
+            // the first uses a fixed section name.
+            AnalyticsUtils.Event
+                    .withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
+                    .setName(items.get(position).getTitle())
+                    .setId(items.get(position).getId())
+                    .setCategory("link")
+                    .setPlatform("android")
+                    .setCountry(CONST.countryCode)
+                    .sendEvent();
+        }
+    }
+
     @Override
     public void onBindViewHolder(LinkViewHolder holder, final int position) {
 
@@ -79,38 +112,16 @@
             Uri imageUri = Uri.parse(this.baseUrl + items.get(position).getImage());
             ImageLoader.load(holder.image, imageUri.toString());
         }
-        // The size is checked again at tap time because setData may have replaced items with a
-        // shorter list after this row was bound, while position is the one captured at bind time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Image and title share one listener so a tap on either opens the link and is tracked
+        // the same way; openLink re-checks the position at tap time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < items.size()) {
-                    // The description field holds the link target, so the system picks whichever
-                    // app handles that URI.
-                    activity
-                            .startActivity(new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(items.get(position).getDescription())));
-                    // Track event banner click
-                    AnalyticsUtils.Event
-                            .withType(AnalyticsUtils.Event.Type.SELECT_PROMOTION)
-                            .setName("Zanimljivi linkovi")
-                            .setId(items.get(position).getId())
-                            .setCountry(CONST.countryCode)
-                            .sendEvent();
-
-                    // The second event carries the item's own title and the category "link", while
-                    // the first uses a fixed section name.
-                    AnalyticsUtils.Event
-                            .withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
-                            .setName(items.get(position).getTitle())
-                            .setId(items.get(position).getId())
-                            .setCategory("link")
-                            .setPlatform("android")
-                            .setCountry(CONST.countryCode)
-                            .sendEvent();
-                }
+                openLink(position);
             }
-        });
+        };
+        holder.image.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
         holder.title.setText(items.get(position).getTitle());
     }
 }
